A payment that draws on the wallet can be priced, but the price holds only the two IGTF amounts. A screen offering a mixed method therefore cannot say how much the wallet pays or how much is left for the second method, unless it repeats the wallet arithmetic itself. Offer `computeWalletSplit` on the payment method, for a current trip and for an estimate. It should give the covered part, the remainder and the IGTF for both the original and the fare amount, and null when the method does not use the wallet. Prices from `computePrice` must not change.

In `withWallet`, the code reads the wallet balance, subtracts it from `faresData.original` and `faresData.fare`, and taxes whatever is left above zero. It returns a `PriceResult` that contains only the two taxes. The subtraction results live in the local variables `originalPrice` and `fare`, and both are lost when the function returns. They are exactly the figures that someone paying with a mixed method wants to see, because they say what the second method will be charged.

A caller cannot easily recover them. `faresDataRetriever` is private to `PaymentMethod`, so outside code does not get the `FaresData` from it. Dividing the tax by the rate is no substitute either: the rate is not part of the result, and a tax of 0.0 could mean a fully covered fare or simply a zero rate. A screen would have to fetch the balance and the fares by its own means and repeat the rule, with the risk of drifting away from the price shown beside it.

I take the numbers from the existing KDoc example: original 10, fare 8, wallet 3 and `igtf` 3. Today `withWallet` computes the remainders 7 and 5 and returns `PriceResult(0.21, 0.15)`. Nothing in that result says that the wallet pays 3 or that 7 or 5 is still owed. With the split, the original share holds covered 3, remainder 7 and IGTF 0.21, while the fare share holds covered 3, remainder 5 and IGTF 0.15. The amount due on the original share is then 7.21.

A second example shows the case where the wallet is large enough for one amount only. With wallet 9 and the other values unchanged, the present code gives `PriceResult(0.03, 0.0)`. The split gives the original share covered 9, remainder 1 and IGTF 0.03, and the fare share covered 8, remainder 0.0 and IGTF 0.0. The covered part stops at 8 because the wallet pays no more than the fare, and that share reports itself as fully covered.

I considered adding the new figures to `PriceResult`. That class is also the result for methods that do not touch the wallet, where a covered part has no meaning. It is a data class as well, so extra constructor properties would take part in equality, and existing tests compare results such as `PriceResult(2.1, 1.5)` directly. A separate type leaves those comparisons alone and keeps the wallet figures where they make sense.

I also do not want a second copy of the arithmetic beside `withWallet`. The subtraction, the test for a positive remainder and the division by 100 move into `WalletShare.of`, and `withWallet` reads its two taxes from the resulting split. Given the same balance, rate and amounts, the price and the split then come from the same rule. The expression is still the remainder times the rate divided by 100, evaluated in the same order, so the doubles that `computePrice` returns are the same as before.

I keep both amounts instead of choosing one as the real fare. The retrievers do not seem to agree on what the two slots mean: the cash trip retriever passes the promo total as `original`, while one of the card estimate retrievers passes a before-promo value there. `PriceResult` adds to the confusion, since its first property is called `finalPrice` but receives the original-based tax. Naming the shares `original` and `fare`, after the `FaresData` fields they come from, avoids making a claim that I cannot support for every method.

For a method where `isWalletEnabled` is false, `computeWalletSplit` returns null. A split with a covered part of zero would be misleading, because it is also what an empty wallet produces on a mixed method. Null says that the question does not apply, and the nullable return type makes Kotlin callers deal with it. The wallet-only method does get a split, since `isWalletEnabled` includes `isWalletOnly`. There a positive remainder means that the balance is too low, which a screen may well want to know.

A negative balance needs a deliberate choice. Today, subtracting a wallet of -3 from an original of 10 leaves 13, and the tax is charged on 13. I keep that, because changing it would change prices. The covered part must not be negative, though, so it is held at 0.0 and the remainder stays 13. In that case covered plus remainder does not equal the original amount, and the comment on `WalletShare` says so.

When the balance equals the amount, the subtraction gives zero, which is not greater than zero, so the share has remainder 0.0 and IGTF 0.0 as today. An amount of zero with money in the wallet takes the same branch: nothing is covered, nothing is left, and `isFullyCovered` is true because there is nothing more to pay. That reading suits a screen deciding whether to mention the second method at all.

The balance is still read from preferences on every call, now inside `WalletSplit.of`. One split reads it once and uses the value for both shares, just as `withWallet` does today. A caller that asks for a price and then for a split reads it twice, so the two could differ if the stored balance changes in between. I accept that, because the split already carries the IGTF, and a screen that wants consistent figures can take all of them from the split.

The public surface only grows. `withWallet` keeps its signature, and both `computePrice` overloads stay as they are, so a call such as `mode.computePrice(context, args.currentTrip)` in the use case that changes the payment mode still compiles and gets the same result. The two `computeWalletSplit` overloads mirror the `computePrice` pair and use the same two retrievers, so the split always starts from the fares that the price starts from.

Some comments would become false if I left them. The one on `FaresData` points to the division by 100 in `withWallet`, which now happens in `WalletShare`. The one on `PaymentMethod` says that prices are reachable only through `computePrice`, and the one on `isWalletEnabled` mentions only the pricing path. The description at the top should mention the split too, as it is now part of what the helper offers.

Tests should fix the two worked examples for a mixed method, on a trip and on an estimate, with a small tolerance for the amount due. They should also cover a balance equal to the fare, a negative balance, and null for a method without the wallet. One more check is worth having: for the same inputs, the IGTF values in the split must equal the two values in the `PriceResult`, in the same order. The existing price assertions should pass untouched, since they guard the arithmetic that moves.

@@ -6,7 +6,8 @@
  * fixed lists in PaymentMethod's companion, and one index can sit in several lists at once.
  * computePrice gets a FaresData from the matching retriever, then picks the wallet or non-wallet
  * IGTF computation according to isWalletEnabled. The wallet path reads the stored wallet balance
- * through PreferenceHelper.
+ * through PreferenceHelper. computeWalletSplit starts from the same FaresData and tells how much
+ * the wallet covers and how much is left for the other method.
  */
 package com.jalnoria.eber.refactor.utils
 
@@ -35,9 +36,60 @@
 
     /**
      * Input to the IGTF computation. igtf is a percentage rate, as the division by 100 in
-     * withWallet shows. original and fare are the two amounts the rate is applied to.
+     * WalletShare shows. original and fare are the two amounts the rate is applied to.
      */
     data class FaresData(val igtf: Double, val original: Double, val fare: Double)
+
+    /**
+     * One amount divided between the wallet and the method that pays the rest. covered is the
+     * part the wallet pays, remainder is the part it leaves and igtf is the tax on that remainder.
+     * None of the first two is ever negative. A negative wallet balance covers nothing and is
+     * added to the remainder, so only then covered plus remainder exceeds the amount.
+     */
+    data class WalletShare(val covered: Double, val remainder: Double, val igtf: Double) {
+        /**
+         * What the other method has to charge: the remainder plus its tax.
+         */
+        val amountDue: Double
+            get() = remainder + igtf
+
+        val isFullyCovered: Boolean
+            get() = remainder <= 0
+
+        companion object {
+            /**
+             * Example: amount 10, rate 3 and wallet 3 give WalletShare(3.0, 7.0, 0.21). With
+             * wallet 12 the same amount gives WalletShare(10.0, 0.0, 0.0).
+             */
+            fun of(amount: Double, rate: Double, wallet: Double): WalletShare {
+                val uncovered = amount - wallet
+
+                return if (uncovered > 0) {
+                    WalletShare(wallet.coerceAtLeast(0.0), uncovered, uncovered * rate / 100)
+                } else WalletShare(amount.coerceAtLeast(0.0), 0.0, 0.0)
+            }
+        }
+    }
+
+    /**
+     * The wallet shares of the two amounts in FaresData, under the same names. Each share is
+     * computed against the whole balance, because the two amounts are alternatives and are never
+     * charged together.
+     */
+    data class WalletSplit(val original: WalletShare, val fare: WalletShare) {
+        companion object {
+            fun of(context: Context, faresData: FaresData): WalletSplit {
+                // The balance is read from preferences on every call, so the result follows
+                // whatever wallet value was last stored, converted to Double.
+                val wallet = PreferenceHelper.getInstance(context).wallet.toDouble()
+
+                return WalletSplit(
+                    original = WalletShare.of(faresData.original, faresData.igtf, wallet),
+                    fare = WalletShare.of(faresData.fare, faresData.igtf, wallet)
+                )
+            }
+        }
+    }
 
     data class PriceResult(val finalPrice: Double, val originalPrice: Double) {
         companion object {
@@ -48,23 +100,11 @@
              * and 5, hence 0.21 and 0.15, returned as PriceResult(0.21, 0.15).
              */
             fun withWallet(context: Context, faresData: FaresData): PriceResult {
-                // The balance is read from preferences on every call, so the result follows
-                // whatever wallet value was last stored, converted to Double.
-                val wallet = PreferenceHelper.getInstance(context).wallet.toDouble()
-                val originalPrice = faresData.original - wallet
-                val fare = faresData.fare - wallet
-
-                val originalPriceIgtf = if (originalPrice > 0) {
-                    originalPrice * faresData.igtf / 100
-                } else 0.0
-
-                val fareIgtf = if (fare > 0) {
-                    fare * faresData.igtf / 100
-                } else 0.0
+                val split = WalletSplit.of(context, faresData)
 
                 // The positional order matches withoutWallet: the original-based value goes first
                 // and the fare-based value second.
-                return PriceResult(originalPriceIgtf, fareIgtf)
+                return PriceResult(split.original.igtf, split.fare.igtf)
             }
 
             /**
@@ -84,7 +124,7 @@
      * Describes one payment type. index is the raw type code and drives every flag, while the
      * resource ids only feed the UI. isAutoPago affects behaviour here only through
      * isPagoMovilAutoEnabled. faresDataRetriever is private, so callers can reach prices only
-     * through computePrice.
+     * through computePrice and computeWalletSplit.
      */
     data class PaymentMethod(
         val index: Int,
@@ -150,8 +190,8 @@
             get() = index in instantDebitIndices
 
         /**
-         * Chooses the pricing path in computeFares. It is true for index 5 plus the ten mixed
-         * indices.
+         * Chooses the pricing path in computeFares and decides whether computeWalletSplit has a
+         * split to return. It is true for index 5 plus the ten mixed indices.
          */
         val isWalletEnabled: Boolean
             get() = isWalletOnly || isMixed
@@ -186,6 +226,22 @@
 
         fun computePrice(context: Context, estimatedFare: EstimatedFare) =
             computeFares(context, faresDataRetriever.fromEstimatedFare(this, estimatedFare))
+
+        private fun splitFares(context: Context, faresData: FaresData): WalletSplit? = when {
+            isWalletEnabled -> WalletSplit.of(context, faresData)
+            else -> null
+        }
+
+        /**
+         * Tells how the fares that computePrice taxes are divided between the wallet and the other
+         * method. Returns null when this method does not use the wallet. For the wallet-only index
+         * a positive remainder means that the balance is not enough.
+         */
+        fun computeWalletSplit(context: Context, trip: CurrentTrip): WalletSplit? =
+            splitFares(context, faresDataRetriever.fromCurrentTrip(this, trip))
+
+        fun computeWalletSplit(context: Context, estimatedFare: EstimatedFare): WalletSplit? =
+            splitFares(context, faresDataRetriever.fromEstimatedFare(this, estimatedFare))
 
         companion object {
             // Only the flag getters read these lists. A new payment index needs an entry here and
